The drain performed by kind 10 always runs exactly 16 runnables before it first asks the queue whether it is idle and may yield. Sixteen suits some queues but not all of them. A queue carrying short, latency-sensitive work wants to give way sooner. A queue of tiny callbacks wants longer batches so it reschedules less often. Callers should be able to choose that batch size when they create a drain task. A rescheduled drain must keep the size it was given, and every existing call must keep today's behaviour of 16.

Kind 10 treats the target as a TaskDrainer and the argument as the runnable to run now. Inside an endless loop it runs the argument, logs any failure through ErrorLogger instead of letting it escape, and polls the drainer for the next runnable. An empty poll ends the task outright. Otherwise the polled runnable becomes the new argument and the local counter index is incremented. While the counter stays below 16 the loop continues without looking at the queue. Once it reaches 16, the loop asks drainer.queue whether it is idle. If it is, the loop breaks and queue.scheduleDrain receives the drainer and this task. If it is not, the loop keeps going and asks again after every further runnable, because index only grows and never drops back below 16.

The only tuning knob is the literal 16 in the condition "++index < 16". It is buried in the switch, and nothing a caller passes can change it. Every drain in the program therefore shares one fairness trade-off. A drainer whose runnables are expensive keeps the thread for sixteen of them before it even considers yielding. A drainer of cheap callbacks could safely run far more per pass. The class header mentions draining in batches but says nothing about the batch size, so the number is easy to miss.

I want the limit to be a property of the task, not a parameter of one run. That matters because of how rescheduling works. The loop hands "this" to scheduleDrain, and the argument field is already non-final precisely so that the rescheduled task resumes from the runnable it polled last. If the limit lives in a final field on the same object, a rescheduled drain keeps its limit with no further plumbing. The same object goes back to the queue, and the next pass compares against the same value. A static setting would be the other obvious choice, but it would force one value onto every drainer in the process, which is no better than the literal.

So the class gets a public constant DEFAULT_BATCH_LIMIT equal to 16 and a public final int field batchLimit. A new four-argument constructor takes kind, target, argument and batchLimit in that order. The existing three-argument constructor delegates to it with the default. The argument-first constructor, which DispatchRunnable kind 5 and FlexibleHolder use for kinds 3 and 2, assigns the default directly. Because the field is final, both constructors must assign it, and Java requires that. Neither existing signature changes. The calls that build kind 0, 16, 17, 18 and 19 tasks through the three-argument form, and the argument-first calls for kinds 2 and 3, compile exactly as before and behave as before.

The loop condition becomes "++index < this.batchLimit". With the default, the comparison is identical to today's, so no current drain changes its timing.

I also want a readable way to build a drain task without a bare 10 at the call site. A static factory named drain takes the TaskDrainer, the first Runnable and the limit, and returns the kind 10 task. It only calls the new constructor, so it adds no behaviour of its own. TaskDrainer is already imported for the switch, so no new import is needed.

Validation belongs in the new constructor. A limit of zero or a negative limit has no sensible meaning. With the pre-increment, index is at least 1 at its first comparison, so such a limit behaves exactly like 1. Accepting it would hide a caller's mistake, so the constructor throws IllegalArgumentException for any value below 1 and puts the value in the message. The default path can never trip this check, because 16 is valid. The three-argument constructor therefore keeps never throwing.

A limit of 1 is the most eager setting. After the first runnable runs and the second is polled, index is 1, and "1 < 1" is false, so the queue is asked at once. A very large limit such as Integer.MAX_VALUE is also safe. The counter would have to climb all the way to that value before the check, which in practice means the drain yields only when the drainer empties. It can still overflow if the queue is busy when the check fires, because the next increment then wraps index below the limit.

Other kinds ignore the field. The comment on index already says other kinds ignore the counter, and I extend it to say the counter is compared against batchLimit. Rejecting a custom limit on non-drain kinds is possible. However, it would make the four-argument constructor fussier than it needs to be, and a limit that is never read does no harm. The field's javadoc states that only kind 10 reads it.

Take an example with 20 runnables queued behind a first one, and a queue that reports idle. Today, and with the default limit, the first sixteen runnables run. The seventeenth is polled into argument, index is 16, and the loop breaks. The task is rescheduled holding the seventeenth. With a limit of 4, the fourth runnable runs, the fifth is polled, and index is 4. "4 < 4" fails, the queue reports idle, and the task is rescheduled holding the fifth with batchLimit still 4. The next pass runs the fifth through the eighth before it yields again.

Now the same 20 with a queue that reports busy. With any limit the loop keeps going past the threshold, asking after each runnable, and the task ends when poll returns null. This part is unchanged. Only the point where the asking starts moves.

The long comment in case 10 quotes 16 as if it were fixed, so it must be rewritten. It should keep the default example and add one with a smaller limit, and it should say that the rescheduled task keeps its limit. The class header gains a sentence describing the batch limit and its default. I leave the note on the argument field as it is, because it remains accurate.

A test should pin down several things. A task built through the three-argument constructor reports batchLimit 16 and yields after the sixteenth runnable. A task built with limit 4, against a fake drainer whose queue reports idle, records scheduleDrain being called with the same task after four runnables, with the fifth runnable as its argument. Running that rescheduled task again yields after the next four. A limit of 0 or -3 throws IllegalArgumentException from both the constructor and the factory. A drainer that empties before the limit ends the task without scheduling anything, as today.

The task objects built by the argument-first constructor should also report the default limit. Nothing reads it for kinds 2 and 3, but the field must never be left unset on any instance.

@@ -8,6 +8,10 @@
  * consumer. Kind 11 wakes the BaseAsyncTask kept in a DispatchRunnable's second field. Any
  * Throwable from a case is rethrown unchanged through sneakyThrow, so checked exceptions leave
  * run() unwrapped.
+ *
+ * Kind 10 runs up to a batch limit of runnables before it first asks the queue whether it is idle
+ * and may yield. The limit is DEFAULT_BATCH_LIMIT unless the four-argument constructor or drain is
+ * given another. A rescheduled drain is the same task, so it keeps its limit.
  */
 package remote.pairing;
 
@@ -77,10 +81,36 @@
      */
     public Object argument;
 
+    /**
+     * Number of runnables a kind 10 drain runs in one pass before it starts asking the queue
+     * whether it is idle. Matches the batch size drains have always used.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Batch limit for kind 10. Always at least 1. Other kinds ignore it. Final so that a drain
+     * handed back to scheduleDrain resumes with the same limit.
+     */
+    public final int batchLimit;
+
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the number of runnables a kind 10 drain runs
+     * before it first checks whether the queue is idle.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchTask(int kind, Object target, Object argument, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -91,12 +121,24 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a kind 10 task that drains the given drainer, starting with first and running up to
+     * batchLimit runnables per pass before it may yield.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static DispatchTask drain(TaskDrainer drainer, Runnable first, int batchLimit) {
+        return new DispatchTask(10, drainer, first, batchLimit);
     }
 
     @Override
     public final void run() {
         try {
-            // Counts runnables completed in one kind 10 pass. Other kinds ignore it.
+            // Counts runnables completed in one kind 10 pass and is compared against batchLimit.
+            // Other kinds ignore it.
             int index = 0;
             switch (this.kind) {
                 case 1 -> {
@@ -173,10 +215,13 @@
                     TaskDrainer drainer;
                     TaskQueue queue;
                     // Runs the current runnable, logging rather than propagating any failure, then
-                    // polls the next one. With 20 queued, index reaches 16 after the 16th runs and
-                    // the 17th is polled. If the queue is idle at that point, the loop exits and
-                    // this task is rescheduled holding the 17th. If not, it keeps running and
-                    // rechecks after each one.
+                    // polls the next one. Once batchLimit runnables have run in this pass, the
+                    // queue is checked after each one. With the default limit of 16 and 20 queued,
+                    // index reaches 16 after the 16th runs and the 17th is polled. With a limit of
+                    // 4 the check starts after the 4th runs and the 5th is polled. If the queue is
+                    // idle at that point, the loop exits and this task is rescheduled holding the
+                    // polled runnable and keeping its limit. If not, it keeps running and rechecks
+                    // after each one.
                     while (true) {
                         try {
                             ((Runnable) this.argument).run();
@@ -190,7 +235,7 @@
                             return;
                         }
                         this.argument = runnable;
-                        if (++index < 16) {
+                        if (++index < this.batchLimit) {
                             continue;
                         }
                         queue = drainer.queue;
